The pricing group fetch and the home onboarding fetch each spell out the same loading, success and mapped-error sequence, differing only in the API call. Keep that sequence in one place, so the two cannot drift apart, with every emitted result unchanged.

Both the pricing fetch and fetchHomeOnBoarding build a flow that emits Resource.Loading, calls one apiService method inside a try, wraps the result in Resource.Success, and turns any Exception into Resource.Error through handleApiException. Only the called method and the model type differ. Nothing ties the two copies together, so a change to the error mapping or the emission order in one can easily miss the other.

I want a private generic helper in this class that owns the sequence and takes the API call as a suspend lambda. Passing a lambda rather than a fetched value matters: the request must still start only when the flow is collected, after Loading, and must run again for each new collection. It also keeps a failing request inside the try. I bound the type parameter to Any because both models are non-null, and this also fits if Resource itself probably restricts its parameter that way. The public signatures keep their parameter and return types, so code that collects these flows needs no change.

The success emission has to stay inside the try together with the call. Moving it out would look tidier, but it would change what happens when a collector throws while handling Success, and this is meant to be a pure refactoring. The catch also stays on Exception, so cancellation is treated as it is now.

For example, if getHomeOnBoardingData returns a model m for a given params map, the present code emits Loading and then Success(m), and the new code emits the same two values. If the call throws an IOException e, both versions emit Loading and then Error(handleApiException(e)). A test should pin both sequences for each of the two functions, and check that no API method is called before collection starts. It should also check that each function passes its own params to its own API method, since that is the one thing the two still decide for themselves.

@@ -259,20 +259,18 @@
     }
 
     /** Emits loading, then either the pricing group or the mapped error. */
-    fun fetchRedClubPricing(params: HashMap<String, Any?>): Flow<Resource<RedClubPricingGroupModel>> = flow {
-        emit(Resource.Loading)
-        try {
-            emit(Resource.Success(apiService.getRedClubPricingGroupData(params)))
-        } catch (e: Exception) {
-            emit(Resource.Error(handleApiException(e)))
-        }
-    }
+    fun fetchRedClubPricing(params: HashMap<String, Any?>): Flow<Resource<RedClubPricingGroupModel>> =
+        resourceFlow { apiService.getRedClubPricingGroupData(params) }
 
     /** Loading is always emitted first, so collectors see it before Success or Error. */
-    fun fetchHomeOnBoarding(params: HashMap<String, Any?>): Flow<Resource<HomeOnBoardingModel>> = flow {
-        emit(Resource.Loading)
-        try {
-            emit(Resource.Success(apiService.getHomeOnBoardingData(params)))
+    fun fetchHomeOnBoarding(params: HashMap<String, Any?>): Flow<Resource<HomeOnBoardingModel>> =
+        resourceFlow { apiService.getHomeOnBoardingData(params) }
+
+    /** Runs [fetch] on each collection: emits loading, then its result or the mapped error. */
+    private fun <T : Any> resourceFlow(fetch: suspend () -> T): Flow<Resource<T>> = flow {
+        emit(Resource.Loading)
+        try {
+            emit(Resource.Success(fetch()))
         } catch (e: Exception) {
             emit(Resource.Error(handleApiException(e)))
         }
